Writing a cached object replaces the stored file before the new object is known to serialize. If serialization fails part way, because the object graph holds something not serializable or the write or final flush fails, the file for that key is left truncated or half written. The object that was stored before is lost, and the next read logs a failure and returns null. A failed write should leave the previously stored object readable. Only a write that completes and flushes should replace it, and no half-written file should remain.

Today writeObject opens the file for the key with context.openFileOutput(key, Context.MODE_PRIVATE). It wraps it in a BufferedOutputStream and an ObjectOutputStream, then calls writeObject(data). The comment above the open call already states the key fact: MODE_PRIVATE replaces any existing file for the key. That replacement happens as soon as the file is opened. By the time serialization runs, the old contents are gone.

Nothing in the method can undo that. The ObjectOutputStream constructor writes its stream header at once. If writeObject then throws NotSerializableException, the file is left with the header and whatever the aborted write put after it. The inner catch logs "failed to serialize" and nothing else. Any other IOException from writeObject reaches the outer catch and leaves the file in the same state. If close fails, the buffered bytes may never reach the file at all, and the file is still truncated.

Take a key "cfg" that already holds a good object, then a write of an object with a non-serializable field. Under the present lines, the open truncates "cfg" and the serialization aborts. The next readObject("cfg", ...) opens the file and may get through the ObjectInputStream constructor. Then objectInputStream.readObject() throws, the generic catch logs "failed to read cfg object", and the caller gets null. A single bad write has silently erased a good cached value. For a cache that apps probably rely on between launches, that is the wrong trade: an old value is better than no value.

What I want is the usual write-then-replace pattern. The object is serialized into a temporary file named key plus ".tmp" in the same private files directory. Only when writeObject returned normally and close (which flushes the buffer) also succeeded does the temporary file get moved over the file for the key. In every other case the temporary file is deleted and the file for the key is never touched. Because both files sit in the same directory, File.renameTo is a plain rename within one filesystem, and on Android it replaces an existing target. Readers therefore see either the complete old file or the complete new one.

The code suggests another route: stay on the key file and, after a failure, try to repair it or delete it. That cannot bring back the old object, since its bytes were gone the moment the file was opened. Deleting the broken file would only turn "read fails and returns null" into "file not found and returns null". Holding the old object in memory to rewrite it is not possible either, because this service never has it. Writing elsewhere first is the only option that keeps the old value.

To track success I use a written flag. It is set right after objectOutputStream.writeObject(data) returns and is cleared again if the close in the existing close block throws. The commit then runs after that close block, where the stream chain is already closed and flushed. That ordering matters. Renaming before close would move a file whose buffered tail has not been written yet. The existing comment about closing and flushing stays true, and I extend it to say that a failed close means the temporary file cannot be trusted.

The move and the cleanup go into two small private helpers, commitFile and discardFile, so the end of writeObject stays readable. commitFile resolves both names with context.getFileStreamPath, tries renameTo, and on failure logs and falls back to discarding the temporary file. discardFile wraps context.deleteFile in a try block. That wrapping is deliberate. deleteFile and getFileStreamPath reject names containing a path separator with an IllegalArgumentException. Today a key like that fails inside openFileOutput and is caught and logged by the outer catch. If the cleanup path ran deleteFile unguarded, such a key would suddenly throw out of writeObject. That would break the documented promise that a write throws nothing to the caller.

The same reasoning covers the case where openFileOutput itself fails. written is still false, so discardFile runs on a temporary name that probably does not exist. deleteFile then just returns false, which I ignore. With a key containing a separator, the guarded call logs and swallows the exception. In both cases the caller sees what it sees today: no exception, and a logged error from the existing catch.

A few edges remain. The stored format does not change. The file for a key still holds exactly one ObjectOutputStream stream with one object, so data saved by earlier builds reads as before, and readObject needs no change. If the process dies between writing and renaming, a stray key.tmp file is left behind. It is never read, because reads only open the key itself. The next write for that key overwrites it, since MODE_PRIVATE truncates the temporary file too. I rewrite the comment at the open call to say exactly that, because the old comment about replacing the key's file becomes false. The one cost is a name clash: a caller whose key is literally another key plus ".tmp" would collide with that key's temporary file. Keys here look like fixed internal names, so I accept this and keep the suffix in a named constant next to the context field.

The success log "write %s: %s" stays where it is, right after writeObject returns, with the same text. All existing error messages also keep their wording. The only new messages are "failed to replace %s file" for a rename that returns false or throws, and "failed to delete temporary %s file" for a cleanup that throws. The class header comment gets two more sentences saying that writes go through a temporary file and that a failed write leaves the previous object intact. java.io.File has to be imported for the helper.

For the example above, under the new lines the bad write opens "cfg.tmp" and the serialization aborts there. written stays false, so "cfg.tmp" is deleted. A later readObject("cfg", ...) still opens the untouched "cfg" and returns the old object. For a good write of a serializable object to a fresh key "ads", the object is written to "ads.tmp", close succeeds, and renameTo moves it to "ads". The end state is the same single file as today, and the next read returns the object.

A test should pin down four things. First, after storing a value, a write of an object with a non-serializable field still leaves readObject returning the first value, and leaves no key.tmp file in the files directory. Second, an ordinary write followed by a read returns the new object, and only the key file exists afterwards. Third, writing twice keeps the latest object, as before. Fourth, a key containing a path separator still makes writeObject return quietly instead of throwing.

@@ -3,7 +3,9 @@
  * as the file name; dataName appears only in log messages. The context is held weakly and set by
  * initialize. Before that call, or once the context is collected, reads return null and writes do
  * nothing. Every failure is logged and absorbed: a read gives null, a write throws nothing to the
- * caller, and the stream chain is closed in either case.
+ * caller, and the stream chain is closed in either case. A write goes to a temporary file next to
+ * the target and replaces the target only once the object is fully written and flushed, so a
+ * failed write leaves the previously stored object readable.
  */
 package org.tellevo.ads.core.internal;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.NotSerializableException;
@@ -32,6 +35,9 @@
  */
 @AutoService(ICacheService.class)
 public class CacheServiceImpl implements ICacheService {
+
+    /** Appended to the key to name the file a write goes to before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private WeakReference<Context> contextRef;
 
@@ -108,16 +114,20 @@
 
         // Always holds the outermost stream opened so far, so closing it flushes and closes the whole chain.
         OutputStream outputStream = null;
+        // The object goes to a temporary file first, so a failure below cannot truncate or corrupt
+        // the object already stored under the key.
+        String tempName = key + TEMP_SUFFIX;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file for this key, so each write keeps only the
-            // latest object.
-            outputStream = context.openFileOutput(key,
+            // MODE_PRIVATE replaces any temporary file left over from an earlier interrupted write.
+            outputStream = context.openFileOutput(tempName,
                 Context.MODE_PRIVATE);
             outputStream = new BufferedOutputStream(outputStream);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
             outputStream = objectOutputStream;
             try {
                 objectOutputStream.writeObject(data);
+                written = true;
                 AdsLog.iTag("CacheService", "write %s: %s", dataName, data);
             } catch (NotSerializableException e) {
                 AdsLog.eTag("CacheService", "failed to serialize %s", dataName);
@@ -127,14 +137,55 @@
                 e);
         }
         // Closing the ObjectOutputStream flushes the buffer; without it the written bytes would
-        // not reach the file.
+        // not reach the file, so a failed close means the temporary file cannot be trusted.
         if (outputStream != null) {
             try {
                 outputStream.close();
             } catch (Exception e) {
+                written = false;
                 AdsLog
                     .eTag("CacheService", "failed to close %s file for writing (%s)", dataName, e);
             }
         }
+        if (written) {
+            commitFile(context, tempName, key, dataName);
+        } else {
+            // Drop whatever part of the object reached the temporary file; the stored one stays.
+            discardFile(context, tempName, dataName);
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the file for the key. On failure the temporary
+     * file is dropped and whatever was stored under the key before stays readable.
+     */
+    private void commitFile(@NonNull Context context, @NonNull String tempName,
+        @NonNull String key, @NonNull String dataName) {
+        try {
+            File tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(key);
+            // Both files live in the same directory, so this is a plain rename that replaces the
+            // target in one step.
+            if (tempFile.renameTo(targetFile)) {
+                return;
+            }
+            AdsLog.eTag("CacheService", "failed to replace %s file", dataName);
+        } catch (Exception e) {
+            AdsLog.eTag("CacheService", "failed to replace %s file (%s)", dataName, e);
+        }
+        discardFile(context, tempName, dataName);
+    }
+
+    /**
+     * Deletes the temporary file of a write that did not complete. Failures are only logged, so a
+     * write still throws nothing to the caller.
+     */
+    private void discardFile(@NonNull Context context, @NonNull String tempName,
+        @NonNull String dataName) {
+        try {
+            context.deleteFile(tempName);
+        } catch (Exception e) {
+            AdsLog.eTag("CacheService", "failed to delete temporary %s file (%s)", dataName, e);
+        }
     }
 }
